The notes screen can only tell whether a dictation is running by reaching into the view model's public job field and checking it for null and for activity itself. The view model should answer that question directly, so screens and actions all use the same check.

The view model keeps the running dictation in the public `dictationJob` field. No method of its own says whether a dictation is in progress. `NotesActions` checks it with `dictationJob?.isActive == true` before it starts a new dictation. Any screen that wants to grey out a record button, or offer a stop button, has to write the same null-and-active check again. The view model owns the job, so that question belongs here.

I want a small read-only query, `isDictating()`, that returns true only while the job exists and is active. Another option is to read `dictationState` and compare it with `RecordingState.RECORDING`. But that flow is set by the start code, and it may lag behind the job when a job ends through cancellation or failure. The job's own `isActive()` is the check the start guard already trusts, so the new method mirrors that rule exactly. The method reads `dictationJob` into a local once. If a stop on another path sets the field to null between the null test and the `isActive()` call, that cannot cause a null dereference.

Here is how the cases come out. With `dictationJob` null, as it is before the first dictation, the method returns false. With a job that has been launched and is still running, it returns true. With a job that has completed or been cancelled but is still held in the field, it returns false, because `isActive()` is false once a job finishes. These three cases are what a test should pin down. Nothing else changes: the fields stay public, the start guard in `NotesActions` keeps working as it does, and no caller has to switch.

The header comment says no method here starts or stops a dictation. That stays true, because the new method only reports. I extend the comment so it mentions that the view model can now tell whether a dictation runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a notes screen's state: the dictation's state flow, job, microphone, transcript, failure
  * status, settings and target recording, plus the search query and the filtered notes. Most fields
- * are public and mutable, and no method here starts or stops a dictation. refresh reloads in
- * viewModelScope, which is cancelled when the view model is cleared.
+ * are public and mutable, and no method here starts or stops a dictation, though isDictating tells
+ * whether one runs. refresh reloads in viewModelScope, which is cancelled when the view model is
+ * cleared.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         query.setValue(text);
     }
 
+    /** Whether a note dictation runs: its job has been started and is still active. */
+    public final boolean isDictating() {
+        // Reads the field once, so a stop that clears it meanwhile cannot null it between the checks.
+        Job job = dictationJob;
+        return job != null && job.isActive();
+    }
+
     /** Reloads the notes from the repository (DeleteAllAudioCoroutine variant 1). */
     public final void refresh() {
         // CoroutineStart.DEFAULT schedules the reload at once; the raw Function2 cast passes the
